On the settings page, one press on the clear-history button wipes the watch history, and one press on the log-out button forgets the saved account and sends the user back to activation. Neither can be undone, and a stray press is enough. Both buttons should ask first, naming the action by the button's own label with the system OK and Cancel choices. Only OK should carry it out; Cancel or Back should leave everything as it was. A question that is open when the screen rotates should still be there afterwards. The third-category switch keeps applying at once.

Today onClick acts on the press itself. It compares the view's id with clear_history_button and goes straight into that branch, and any other click is taken as the log-out button. No step lies between the press and the effect. The header comment spells out what logging out costs: the username, password and activation identity are cleared and the app restarts at IntroActivity in a fresh task. Clearing the history is just as final for the user.

The need follows from what sits behind these two controls. A switch that is flipped by mistake can be flipped back, so the third-category preference needs no question. A wiped history cannot be brought back from this page, and a logged-out user has to go through activation again. The two buttons share one click listener, so a single confirmation step placed there covers both, and the work in each branch can stay as it is.

I therefore split the present handler. onClick only calls confirm, which builds the dialog, and the existing branch on the id moves under a method named carryOut that takes the button id. The OK callback passes confirmingId to carryOut, and the Cancel button has no callback because there is nothing to do. Back also just closes the dialog, since a platform AlertDialog is cancelable by default. The comment about every other click being the log-out button has to follow the branch and speak of ids, because carryOut no longer receives a view.

The wording needs some thought. Proper questions would call for new string resources and their translations, which live elsewhere, while the button already carries a label that names the action. I use that label as the title, with android.R.string.ok and android.R.string.cancel as the choices, so the dialog follows the user's language wherever the label does. The buttons are probably ordinary text buttons, but the code only ever looks them up as View. So confirm reads the text when the view is a TextView and falls back to the content description otherwise, rather than casting blindly.

A DialogFragment would be the other natural way, since the framework restores it after a rotation. It would need its own class and a way to send the answer back to this fragment, which is a lot for one title and two choices. A plain AlertDialog held in a field is smaller, but then the fragment has to look after it. If the view goes away with the dialog still open, its window leaks, so onDestroyView dismisses it and drops the reference.

Dismissing alone would make the question vanish on rotation, which is a poor answer to someone about to press OK. onSaveInstanceState therefore stores confirmingId under STATE_CONFIRMING, but only while the dialog is showing. onViewCreated then looks for that key and calls confirm again with the matching button of the new view. The order works out because the state is saved before the view is destroyed, so the dialog still counts as showing at that moment. Once it has been answered or cancelled, isShowing is false, nothing is stored, and no old question comes back.

Two quick presses are the remaining edge case. The second click may already be queued when the first one opens the dialog, and without a check a second dialog would cover the first and replace it in the field, leaving the first out of reach of onDestroyView. confirm returns early when a dialog is already showing, so the first question stands, and confirmingId cannot change underneath it.

Take a press on the log-out button, with log_out_button as the id. Under the present lines the comparison with clear_history_button is false and the log-out branch runs at once. Under the new lines the same press sets confirmingId to log_out_button and shows a dialog titled with that button's label. Cancel ends there with the account still saved, while OK calls carryOut with log_out_button, the same comparison is false, and the same branch runs. Rotating in between stores log_out_button, and the new view asks the same question again.

A test should pin down that neither button has any effect until OK is pressed, that Cancel leaves the history and the account alone, and that OK on each dialog runs its own action and not the other's. It should also recreate the activity with a question open and expect exactly one dialog, then do the same after a cancel and expect none. I know that SettingsScreenTest checks for an instance of UserSettingsFragment, which still holds. Any test elsewhere that presses one of these buttons and expects an immediate effect would now have to press OK as well, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Binds three controls to the repository shared through the activity's SettingsViewModel. A switch
  * writes the third-category preference, one button clears history on a background thread, and
  * another logs out. Logging out clears only the username, password and activation identity, then
- * restarts at IntroActivity in a fresh task.
+ * restarts at IntroActivity in a fresh task. Both buttons act only after a confirmation dialog,
+ * which is shown again when the activity is recreated while it is open.
  */
 package usersettings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +30,17 @@
 
 /**
  * Settings page of the preferences: open live TV at the third category, clear the watch history,
- * and log out (the saved account is forgotten and activation starts again).
+ * and log out (the saved account is forgotten and activation starts again). Clearing and logging
+ * out cannot be undone, so each is confirmed first.
  */
 public class UserSettingsFragment extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_CONFIRMING = "confirming";
+
     public ContentRepository repository;
+    // The last confirmation shown, and the id of the button it asks about.
+    private AlertDialog confirmation;
+    private int confirmingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,28 @@
         thirdCategory.setOnCheckedChangeListener(this);
         view.findViewById(R.id.clear_history_button).setOnClickListener(this);
         view.findViewById(R.id.log_out_button).setOnClickListener(this);
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING)) {
+            confirm(view.findViewById(savedInstanceState.getInt(STATE_CONFIRMING)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putInt(STATE_CONFIRMING, confirmingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +89,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons are given this listener, so any click that is not clear history is
-        // the log-out button.
-        if (view.getId() == R.id.clear_history_button) {
+        confirm(view);
+    }
+
+    /** Asks whether to go on with the button's action, using the button's own label as the title. */
+    private void confirm(View button) {
+        // A second press can already be queued when the first one opens the dialog.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmingId = button.getId();
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> carryOut(confirmingId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void carryOut(int buttonId) {
+        // Only the two buttons ask for confirmation, so any id that is not clear history is the
+        // log-out button.
+        if (buttonId == R.id.clear_history_button) {
             // The activity is captured on the UI thread before the worker starts and is used later
             // for the toast.
             final android.app.Activity activity = requireActivity();
